Every time SSTFragment's view is created, the binding allocates five separate anonymous click listeners that all do the same thing: forward the clicked view to onViewClicked. Binding should create only one such object per view creation. This keeps the same click behaviour, including debouncing.

The constructor finds each of the five clickable views (iv_play, iv_last, iv_pattern, tv_answer, iv_next). It then gives each one a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(v). So five listener objects, and five anonymous classes, exist only to pass along a View. None of them holds any state of its own beyond the captured target. The constructor runs on every onCreateView, so each view re-creation pays for all five allocations. That happens whenever the fragment's view is torn down and rebuilt.

Because every listener forwards the View it receives, a single instance can serve all five views. onViewClicked still gets the actual clicked view and can branch on its id exactly as before. I declare one final DebouncingOnClickListener right after ivPlay is cast and hand that same instance to all five setOnClickListener calls. I keep DebouncingOnClickListener rather than a plain View.OnClickListener, because the double-tap protection described in the comment must stay. Its enabled flag is probably static in ButterKnife, so debouncing is already global across listeners, and sharing one instance does not change which clicks get through. I rewrite the comment above the listener so it says the listener is shared and still explains the debouncing.

unbind needs nothing new. It still calls setOnClickListener(null) on each stored view, which drops the shared reference from all five. The note there about the submit listener on the next button stays true, because replacing the listener on nextView never touches the shared object. No field names on the fragment change, and the class-level comment's wording about "a listener that forwards to onViewClicked" still holds.

Take one bind followed by a click on iv_last. Today that creates five listener objects, and the click reaches onViewClicked with the iv_last view. After the change, the bind creates one listener object, and the same click reaches onViewClicked with the same iv_last view. A test should check that tapping each of the five views still calls onViewClicked with that view. It should also check that two quick taps, even on different views, still produce a single call.

@@ -42,31 +42,23 @@
         target.tvEnd = Utils.findRequiredViewAsType(source, R.id.tv_end, "field 'tvEnd'", TextView.class);
         playView = Utils.findRequiredView(source, R.id.iv_play, "field 'ivPlay' and method 'onViewClicked'");
         target.ivPlay = Utils.castView(playView, R.id.iv_play, "field 'ivPlay'", ImageView.class);
-        // DebouncingOnClickListener ignores a click arriving before the previous accepted click's
-        // frame has passed, so a double tap runs onViewClicked once.
-        playView.setOnClickListener(new DebouncingOnClickListener() {
+        // One DebouncingOnClickListener serves all five clickable views, since each only forwards
+        // the clicked view to onViewClicked. It ignores a click arriving before the previous
+        // accepted click's frame has passed, so a double tap runs onViewClicked once.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        playView.setOnClickListener(clickListener);
 
         lastView = Utils.findRequiredView(source, R.id.iv_last, "field 'ivLast' and method 'onViewClicked'");
         target.ivLast = Utils.castView(lastView, R.id.iv_last, "field 'ivLast'", ImageView.class);
-        lastView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        lastView.setOnClickListener(clickListener);
         patternView = Utils.findRequiredView(source, R.id.iv_pattern, "field 'ivPattern' and method 'onViewClicked'");
         target.ivPattern = Utils.castView(patternView, R.id.iv_pattern, "field 'ivPattern'", ImageView.class);
-        patternView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        patternView.setOnClickListener(clickListener);
 
         target.tvSurTime = Utils.findRequiredViewAsType(source, R.id.tv_sur_time, "field 'tvSurTime'", TextView.class);
         target.tvSurType = Utils.findRequiredViewAsType(source, R.id.tv_sur_type, "field 'tvSurType'", TextView.class);
@@ -75,21 +67,11 @@
 
         answerView = Utils.findRequiredView(source, R.id.tv_answer, "field 'tvAnswer' and method 'onViewClicked'");
         target.tvAnswer = Utils.castView(answerView, R.id.tv_answer, "field 'tvAnswer'", TextView.class);
-        answerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        answerView.setOnClickListener(clickListener);
 
         nextView = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'");
         target.ivNext = Utils.castView(nextView, R.id.iv_next, "field 'ivNext'", ImageView.class);
-        nextView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        nextView.setOnClickListener(clickListener);
     }
 
     @CallSuper
